When the teacher taps the hide button, the message list disappears, and messages that arrive afterwards leave no trace on screen. The button looks the same whether nothing or a dozen messages came in, so the teacher has to reopen the list just to check.

While the list is hidden, the hide/show button should carry a small number badge telling how many messages have arrived since. Large numbers should be shortened to stay readable. The badge should go away when the list is opened, when all messages have disappeared, or when messages are forbidden. Existing callers must keep working unchanged.

The gap is in how addItem treats a hidden list. It hands the bean to the inner list and then makes sure the hide/show button is VISIBLE. It never looks at whether the list itself can be seen. When the teacher has tapped the button and the list is INVISIBLE, the new message goes into a view nobody sees, and the only feedback is a button that is normally on screen already.

With concrete values: the list is hidden, the button is VISIBLE, and three messages arrive. Today each addItem call delegates, finds the button already VISIBLE and does nothing more, so the screen after three messages is the same as before the first. What I want is for the first call to put a 1 on the button, the second a 2 and the third a 3. With the list open, the same three calls must show no number, because the messages themselves are there to read.

The control layout is the right home for this. It owns both the list's visibility and the button, and every message passes through its addItem, so it can count without asking the inner list for anything new. Counting inside the inner list would mean teaching that class about a button it has no reason to know.

I consider swapping the button's icon for a third drawable, but that needs an art resource and says only that something came in, not how much. A text view in the layout file would also work, at the price of a second file and a position that depends on how that layout is arranged. Painting the badge in dispatchDraw, after the children, needs neither. It lands on top of the button and takes no touch events away from it.

The number means messages that arrived since the list was hidden, not messages still waiting in it. Items can disappear by themselves, as the all-disappeared callback shows, and this class only hears about the last one. An exact remaining count would need a per-item signal from the inner list. Arrivals are what the teacher wants to know about anyway, and the field's comment states that meaning so nobody reads it as a list size.

The count must fall back to zero at several points. Reopening the list is the obvious one, so the branch that runs when the list is INVISIBLE clears it. The all-disappeared callback clears it too, since the button is hidden there and there is nothing left to open. If a fresh message then arrives while the list is still hidden, addItem brings the button back and the badge correctly starts at 1 instead of continuing an old tally.

Forbidding messages needs care. That branch sets the button to GONE, and a message already under way can still reach addItem afterwards, which turns the button VISIBLE again while the list stays hidden. Such a message is counted, because it really is unseen. If the teacher then taps forbid again, the button goes away, and I clear the count there as well, so the badge leaves with the button and a later message starts from 1. Because a GONE button can only be reached with a cleared count, allowing messages again needs no reset of its own.

Redrawing is the part that is easy to get wrong. The badge belongs to this layout's own drawing, not to the button's, and under hardware acceleration a change in a child does not necessarily cause the parent to draw again. So every change of the count is followed by invalidate on this layout. The button can also move while the badge is up, for instance when a hidden but still measured list grows. A layout change listener on the button asks for a redraw in that case, and only when the count is above zero.

For the position, I don't want to assume that the button is a direct child. Its bounds are mapped with offsetDescendantRectToMyCoords, which follows nested containers. That method throws when the view is not a descendant, and this is a real risk here: detaching drops all children, yet the field still points at the button. Checking isShown before drawing covers it, because it returns false once the chain of parents is broken, and it covers a button that is INVISIBLE or GONE with the same test.

Detaching also sets the count to zero. The number describes messages held by children that are being dropped, so it should not outlive them. Even if addItem is called on a detached instance and the count rises again, the isShown check keeps drawing safe should the layout be attached once more.

The text is capped so the badge stays narrow. A count of 99 is drawn as 99, and 100 or anything higher is drawn as 99+. The width is the larger of the badge height and the text width plus padding on both sides, so a single digit normally sits in a circle and longer text in a pill. The badge is aligned to the button's top right corner and grows to the left, which keeps it over the button as long as the button is at least as wide as the pill, and that is probably so for an icon of ordinary size.

The paints and rectangles are fields, because drawing runs often and should not allocate them each time. Sizes go through DisplayUtil.dp2px, which the class already uses for margins. The text size is in dp too, not in scaled units, since the badge height is fixed and enlarged text would spill out of it.

Nothing changes for callers. LeavingMsgPopManager builds this layout with just the activity as context, and that constructor keeps its signature and runs the same init, so the badge appears there without any call to turn it on. The order inside addItem also stays: the inner list gets the bean first, and the button is still made VISIBLE whenever it is not. One thing still to be checked is whether the inner list also reports all-disappeared when it is emptied by an explicit removal; if it does not, the number stays until the teacher opens the list, which is harmless.

A test should pin the count through what is drawn. Hide the list, add three messages and expect 3; reopen and expect no badge; hide again, add one and expect 1. It should check 99 against 100 for the cap, a message arriving while messages are forbidden followed by another tap on forbid, and the all-disappeared callback while hidden. Last, it should detach the layout, add a message, attach it again and draw, and expect no exception, as that is the case the isShown check exists for.

@@ -1,6 +1,11 @@
 package com.xh.leaveingmsg.tea.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,24 @@
     private PopTeaLeavingMsgLayout mPopTeaLeavingMsgLayout; //留言显示
     private AlphaImageView mHideOrShowIv; //显示 隐藏按钮
     private AlphaImageView mForbiddenIv;  // 禁止留言  取消禁止 按钮
+
+    /**
+     * Counts above this are drawn as "99+", which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 14.0F;
+    private static final float BADGE_PADDING_DP = 4.0F;
+    private static final float BADGE_TEXT_SIZE_DP = 9.0F;
+
+    /**
+     * Messages that arrived while the list was hidden. This counts arrivals, so a message that
+     * has disappeared by itself in the meantime is still included.
+     */
+    private int mUnseenCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //角标背景
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //角标数字
+    private final Rect mButtonRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     @Override
     public void setOnItemClickListener(PopTeaLeavingMsgItemView.OnItemClickListener onItemClickListener) {
@@ -52,11 +75,26 @@
         mForbiddenIv = findViewById(R.id.leaving_forbidden_iv);
         mHideOrShowIv.setOnClickListener(this);
         mForbiddenIv.setOnClickListener(this);
-        // When the inner list reports that every item has disappeared, the hide/show button is
-        // hidden. addItem shows it again.
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(DisplayUtil.dp2px(context, BADGE_TEXT_SIZE_DP));
+        // The badge is drawn by this layout, so it has to be redrawn when the button moves.
+        mHideOrShowIv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mUnseenCount > 0) {
+                    invalidate();
+                }
+            }
+        });
+        // When the inner list reports that every item has disappeared, the unseen count is cleared
+        // and the hide/show button is hidden. addItem shows it again.
         mPopTeaLeavingMsgLayout.setiOnAllDisappeared(new PopTeaLeavingMsgLayout.IOnAllDisappeared() {
             @Override
             public void onAllDisappeared() {
+                clearUnseenCount();
                 if (mHideOrShowIv != null) {
                     mHideOrShowIv.setVisibility(INVISIBLE);
                 }
@@ -72,6 +110,11 @@
     @Override
     public void addItem(LeavingMsgBean leavingMsgBean) {
         mPopTeaLeavingMsgLayout.addItem(leavingMsgBean);
+        // A message that lands in a hidden list is announced by the badge on the button.
+        if (mPopTeaLeavingMsgLayout.getVisibility() != VISIBLE) {
+            mUnseenCount++;
+            invalidate();
+        }
         // Any non-VISIBLE state of the button, GONE included, becomes VISIBLE when an item
         // arrives.
         if (mHideOrShowIv != null && mHideOrShowIv.getVisibility() != VISIBLE) {
@@ -103,6 +146,8 @@
                 //更换按钮图标
                 mHideOrShowIv.setImageResource(R.drawable.leaving_hide);
             } else if (visibilityLeaving == INVISIBLE) {
+                //列表重新显示，未读数清零
+                clearUnseenCount();
                 //禁言按钮显示
                 mForbiddenIv.setVisibility(VISIBLE);
                 //切换为显示
@@ -119,6 +164,8 @@
             if (forbiddenCurrentVisibility == VISIBLE || forbiddenCurrentVisibility == INVISIBLE) {
                 //隐藏按钮变隐藏
                 mHideOrShowIv.setVisibility(GONE);
+                //角标随按钮一起消失
+                clearUnseenCount();
                 //调整边距
                 layoutParams.leftMargin = DisplayUtil.dp2px(getContext(), 0.0F);
                 //隐藏留言列表
@@ -148,7 +195,47 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // isShown is also false once the button has been dropped from this layout, in which case
+        // its position could not be mapped any more.
+        if (mUnseenCount > 0 && mHideOrShowIv.isShown()) {
+            drawUnseenBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the unseen count over the top right corner of the hide/show button.
+     */
+    private void drawUnseenBadge(Canvas canvas) {
+        // The button may sit in a nested container, so its bounds are mapped to this layout.
+        mButtonRect.set(0, 0, mHideOrShowIv.getWidth(), mHideOrShowIv.getHeight());
+        offsetDescendantRectToMyCoords(mHideOrShowIv, mButtonRect);
+
+        String text = mUnseenCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mUnseenCount);
+        float height = DisplayUtil.dp2px(getContext(), BADGE_HEIGHT_DP);
+        float padding = DisplayUtil.dp2px(getContext(), BADGE_PADDING_DP);
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * padding);
+        mBadgeRect.set(mButtonRect.right - width, mButtonRect.top,
+                mButtonRect.right, mButtonRect.top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+        // drawText expects the baseline, so the text is centred through its ascent and descent.
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    private void clearUnseenCount() {
+        mUnseenCount = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The count describes messages of the children that are dropped below.
+        mUnseenCount = 0;
         super.onDetachedFromWindow();
         // Detaching drops all children, including the inner list and both buttons, so a reattached
         // instance is empty.
